The coin ticker list can only be requested through two fixed signatures. One cannot filter by global or tickertype. The other always sends every field, including int values that can never be left out. Callers need a way to request the same ticker list while sending only the query fields they actually want, so that the server defaults apply to the rest.

Two methods hit api/v2/coin/ticker today. coinTicker sends code, per_page, page, sort and orderby, and it puts per_page before page, which its own comment warns about. requestCoinMarketList sends all seven fields. Its String parameters can be dropped by passing null, because Retrofit leaves a null @Query value out of the URL. Its int parameters cannot be dropped that way. So page, per_page, global and tickertype are always sent, and a caller who only wants to narrow by tickertype still has to choose some global value.

I don't want to change either existing signature. Callers reach this interface through MarketModel.getApi() and probably use both methods positionally, so a reordered or widened parameter list would break them quietly. A third fixed signature would just add another argument order to remember. Boxing the ints as Integer would make null possible, but it changes the signatures of existing methods. The cleanest option is one more method on the same path that takes a @QueryMap. That way the caller decides which of the known query names go out. The interface already takes a loosely typed ArrayMap<String, Object> in addGroup, so I use the same type here rather than bringing in java.util.Map. Retrofit accepts any Map subtype for @QueryMap, so this only needs the retrofit2.http.QueryMap import next to the other annotation imports.

There are a few edge cases to document. Keys go out unchanged as query names, so they have to match the names the other two methods use: code, sort, orderby, page, per_page, global and tickertype. Values are turned into strings by Retrofit's default string conversion, so an int can be put in directly. A null key or value in the map makes Retrofit reject the request when it is built, and with the RxJava adapter that shows up as an error on subscribe. So the doc has to say that a field should be left out of the map, not set to null. An empty map sends the bare path with no query string. ArrayMap does not keep insertion order, so the order of parameters in the URL is not defined. That should not matter to the server.

Here is an example. Today, requestCoinMarketList("btc", null, null, 1, 20, 0, 2) sends code=btc, page=1, per_page=20, global=0 and tickertype=2, and no sort or orderby. With the new method, a map holding only code "btc" and tickertype 2 sends exactly code=btc and tickertype=2. The page size and the global flag are then left to the server.

A test against a mock web server should check three things. The new method requests api/v2/coin/ticker with exactly the keys in the map. An int value is written as its decimal text. A map with a null value fails instead of sending a request. The response type is the same Paging of CoinMarketListItem inside HttpResponse that the other two ticker methods return, so existing parsing code can handle it unchanged.

@@ -45,6 +45,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MarketApi {
 
@@ -75,6 +76,24 @@
             @Query("tickertype") int tickertype);
 
     /**
+     * Requests the same api/v2/coin/ticker list as coinTicker and requestCoinMarketList, but sends
+     * only the query fields the caller puts into the map. This lets a caller filter by tickertype
+     * or global, or leave out page and per_page, without fixing every other field and without
+     * depending on the positional argument order of the two fixed-signature methods.
+     * <p>
+     * Keys are sent unchanged as query names, so they must match the names used above: code,
+     * sort, orderby, page, per_page, global and tickertype. Values are converted to strings, so
+     * ints can be put in directly. A null key or value in the map makes the call fail when it is
+     * subscribed to, so a field that should not be sent must be left out of the map rather than
+     * set to null. An empty map sends the path with no query fields at all.
+     *
+     * @param params query fields to send, keyed by query name
+     */
+    @GET("api/v2/coin/ticker")
+    io.reactivex.Observable<HttpResponse<Paging<CoinMarketListItem>>> queryCoinTicker(
+            @QueryMap ArrayMap<String, Object> params);
+
+    /**
      * Sends the whole ModifyParams object as the request body. The response holds only the
      * HttpResponse envelope around an untyped Object.
      */
